On the third spaces onboarding page, the message can hold more text than its view has room for, but nothing on screen says so. A cut-off message looks complete, so people may reach the create-space button without reading the rest. Scrolling is also fragile: the surrounding page can take over an upward drag that drifts sideways.

A message that overflows should show visibly which end has more text, and a mainly vertical drag that it can scroll should stay with it. Sideways swipes should still move between pages, and messages that fit should look and behave as today.

The message view gets a ScrollingMovementMethod and nothing else to support scrolling. That is enough to make the text move under a finger, but it gives no sign that there is anything to move. When the text is taller than the view, the last line that fits is simply the last line drawn, and if the cut falls between two lines the message looks finished.

The second weakness is in how the drag is shared. This holder is a RecyclerView.ViewHolder, so the message sits inside a RecyclerView, probably one that pages horizontally between onboarding steps. A parent in Android gets to inspect every move before the child does, unless the child asks it not to. The movement method, as far as I know, makes no such request, and the constructor does not either.

A concrete case shows what that costs. Take a touch slop of 16 px and a finger that goes down at (200, 400) and is next seen at (235, 280), a reading gesture that drifts 35 px sideways while rising 120 px. A horizontal RecyclerView compares only the sideways distance with its own slop. If that slop is 16 px too, 35 is enough for it to claim the drag, and the message receives a cancel instead of a scroll.

For the visual hint I want the platform's vertical fading edge. View already works out from the scroll offset, extent and range whether each end has more content, and TextView supplies those values from its layout. So the bottom fades while text waits below, the top fades once the reader has moved down, and a message that fits gets no fade at all. No state of mine has to follow the text or the layout.

The obvious alternative is a scroll bar. Switching one on from code for a view whose style did not ask for it has been unreliable on some platform versions, and by default it fades away shortly after it appears, which defeats the point of a standing hint. An extra arrow or gradient view would need a layout change and a listener to show and hide it. The fading edge needs two calls on the view we already hold.

The fade size follows the existing convention: a constant in density-independent units, next to IMAGE_HEIGHT and DO_NOT_SHOW_VIEW_HEIGHT, multiplied by Theme.DISPLAY_DENSITY where it is applied. With 30f and a density of 2.0, that is 60 px. If the message view is so short that the top and bottom fades would overlap, the platform shortens them, so I do not need a guard of my own.

For the drag, asking the parent to stand back only once a vertical move has been recognised would be too late. The parent sees that same move first and may already have claimed it. The request therefore has to go out on the initial touch, and be withdrawn as soon as the gesture proves to belong to the page. This only happens when the text can scroll up or down; for a message that fits, the listener makes no request to the parent.

The decision is taken once, on the first move beyond the touch slop. The message keeps the drag if the vertical distance is strictly larger than the horizontal one and the text can still move that way. In the example above, 120 beats 35 and a message at its top can scroll down, so the page stays held back. A move from (200, 400) to (160, 410) gives 40 against 10, so the page is released and can pick up the swipe from its own record of the touch. An exact diagonal also goes to the page.

The direction check matters at the ends. A finger moving up has a negative deltaY and reveals text below, which is canScrollVertically(1); a finger moving down asks for canScrollVertically(-1). If the reader is already at the bottom and drags up again, the message has no use for the gesture, so it goes back to the parent. When the end is reached halfway through a drag, the message keeps that drag until the finger lifts, which I prefer to a page that starts moving unexpectedly.

The listener has to return false in every case. TextView then goes on to its normal touch handling, and ScrollingMovementMethod remains the thing that scrolls. Nothing has to be undone on release or cancel either, because a ViewGroup clears the request at the start of the next gesture. The down position and the pending flag belong to one gesture, so a small private class holding them is tidier than fields on the holder. The lint check about performClick does not fit a listener that never consumes the event, so I suppress it on that method only.

The visible effects are limited to overflowing messages: faded edges, and mostly vertical drags that no longer reach the page while the text can follow them. messageView is public, so other code can reach it and probably sets the text there. Since the scroll range is read at the moment of each touch and each draw, text assigned after construction is handled. It still has to be checked that no other code installs its own touch listener on that view, because a view holds only one.

A test should pin the decision down with a message taller than its view inside a recording parent. A touch must hold the parent; a move of (35, -120) from the top must keep it held; a move of (-40, 10) must release it; and an upward drag at the bottom must release it as well. A short message must lead to no request at all. The listener should return false throughout, and vertical fading should be enabled with a length of 60 px at density 2.0. How the fade looks against the page background is best judged on a device.

@@ -3,16 +3,20 @@
  * green create-space button and a do-not-show row. The static block turns the two margins into
  * pixels once, and the constructor sizes each view in pixels from density-based values. It also
  * wires the button and the row to OnboardingSpaceClickListener with codes 1 and 2 for the given
- * activity.
+ * activity. A message taller than its view fades out at each end that has more text, and keeps the
+ * vertical drags that it can scroll from being taken over by the surrounding page.
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
      */
     private static final float IMAGE_HEIGHT = 260f;
     private static final float DO_NOT_SHOW_VIEW_HEIGHT = 140f;
+    private static final float MESSAGE_FADE_HEIGHT = 30f;
     public static final int verticalMarginPx;
     public static final int createSpaceTopMarginPx;
 
@@ -71,6 +76,11 @@
         // ScrollingMovementMethod lets the message scroll within its own bounds when the text is
         // taller than the view.
         this.messageView.setMovementMethod(new ScrollingMovementMethod());
+        // The platform draws the fade only at an end with more text beyond it, so a message that
+        // fits is drawn without any. At density 2.0 the fade is 60 px tall.
+        this.messageView.setVerticalFadingEdgeEnabled(true);
+        this.messageView.setFadingEdgeLength((int) (MESSAGE_FADE_HEIGHT * Theme.DISPLAY_DENSITY));
+        this.messageView.setOnTouchListener(new MessageTouchListener(this.messageView));
 
         ViewGroup.MarginLayoutParams layoutParams6 = (ViewGroup.MarginLayoutParams) this.messageView.getLayoutParams();
         layoutParams6.leftMargin = Theme.ONBOARDING_TEXT_MARGIN;
@@ -109,4 +119,55 @@
         Theme.updateTextView(doNotShowTextView, Theme.BOLD_FONT);
         doNotShowTextView.setTextColor(Theme.FONT_COLOR_DEFAULT);
     }
+
+    /**
+     * Settles whether a drag that starts on the message scrolls the text or moves the page. The
+     * page is held back from the first touch, because it sees each move before the message does,
+     * and is released once the drag turns out not to be one for the message.
+     */
+    private static final class MessageTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean directionPending;
+
+        MessageTouchListener(@NonNull View messageView) {
+            this.touchSlop = ViewConfiguration.get(messageView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    // A message that fits its view leaves every drag to the page.
+                    this.directionPending = view.canScrollVertically(-1) || view.canScrollVertically(1);
+                    if (this.directionPending) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    float deltaX = event.getX() - this.downX;
+                    float deltaY = event.getY() - this.downY;
+                    if (this.directionPending && Math.max(Math.abs(deltaX), Math.abs(deltaY)) > this.touchSlop) {
+                        this.directionPending = false;
+                        // A finger moving up, with a negative deltaY, reveals the text below.
+                        boolean messageScrolls = Math.abs(deltaY) > Math.abs(deltaX)
+                                && view.canScrollVertically(deltaY < 0 ? 1 : -1);
+                        view.getParent().requestDisallowInterceptTouchEvent(messageScrolls);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+
+            // The event is never consumed, so the movement method still does the scrolling.
+            return false;
+        }
+    }
 }
